Coming back to the extraction screen from the background always restarts both the video and the extracted audio, even when the user had paused one of them on purpose, or the video had already played to the end. A quick look at another app or a notification is enough to undo the user's choice and start sound unexpectedly. The screen should remember why each player stopped. Anything the user paused, and a video that has finished, should stay paused on return. Anything that was only paused because the screen left the foreground should carry on.

Today onPause pauses the audio player, stops the time task and stores the video position in mPlayPosition. onResume then unconditionally calls mAudioPlayer.resume(), seeks the video to mPlayPosition, sets the playing icon, starts the video and calls startTime. Nothing records whether a player was already stopped before the screen left the foreground. A pause from the ivPlay or ivPlayStart button, or a video that reached its end and was parked at 1 ms by the completion listener, looks exactly like a pause caused by the lifecycle. So every return restarts everything.

Here is a concrete case. The user pauses the video at 12.3 seconds, so getCurrentPosition is 12300, and then switches apps. onPause stores 12300. On return the video seeks to 12300 and plays on with the icon set to azant, although the user had stopped it. If the video has finished instead, the completion listener seeks to 1 and the stored position is clamped to 1. On return the whole clip starts again from its first frame.

I want the screen to remember the user's intent, not just a position. I am adding two boolean fields, one for the video and one for the audio. Each is set when the user pauses that player with its button and cleared when the user starts it again from the same button. The video flag is also set by the completion listener, because a finished video should count as stopped. With these flags onResume can still seek the video to mPlayPosition, so the right frame shows. It starts the video and the time loop only when the video is not held. Otherwise it sets the paused icon azantinzhong2. The audio is resumed only when it is not held.

Another option is to sample isPlaying on both players in onPause and replay that state in onResume. The flag approach fits the code better. onSuccess of the extraction calls mAudioPlayer.play while the screen may already be paused, so a snapshot taken in onPause would miss that. A snapshot also cannot tell a lifecycle pause from a user pause once the players are in the same state. The flags default to false, so the first onResume behaves as it does today: audio resume is attempted and the video plays from mPlayPosition 1. The test that expects mAudioPlayer.isPlaying() after extraction does not depend on a button press, so it should be unaffected.

The video pause branch in onClickCallback has a related gap. Pausing there does not call stopTime, so mTaskUpdateTime keeps reposting itself every 500 ms while the video is paused. When the user presses play again, startTime posts the runnable once more, and two self-rescheduling chains run side by side. stopTime removes every pending post of the runnable, so onPause clears both chains, but until then the label is refreshed twice as often. Now that a user pause means the video is meant to stay still, the pause branch calls stopTime as well. A held video that stays paused through onResume then has no loop running. The next press of play starts exactly one loop.

In the example above, the user pauses at 12300 and the video flag is set. On return the view seeks to 12300, shows azantinzhong2 and stays still, and no time task is posted. Pressing ivPlayStart clears the flag, starts the video and posts one loop. In the finished case the flag comes from the completion listener, and on return the first frame shows paused rather than the clip replaying. If the user had paused nothing, onResume does what it does today.

Some behaviour stays as it is. onDestroy still only stops the audio player, and the time task is still removed in onPause. The completion listener still resets the label, icon and position and calls stopTime. The onResume comment that says both players resume from where they paused becomes false, so I am rewording it to name the held cases. The comment on the paused icon in onClickCallback gains a note that a paused video and a finished video now also stay paused alike.

A test should drive the screen through a pause and resume after a click on ivPlay and assert that mAudioPlayer.isPlaying() stays false. A second run without the click should assert that it becomes true again. For the video, the test should pause via ivPlayStart, cycle the lifecycle and check that videoView.isPlaying() is false. It should also check, after completion and a lifecycle cycle, that the video has not restarted.

@@ -87,6 +87,16 @@
     private Handler mHandler;
     // Where the video was when the screen paused; it goes on from there when the screen resumes.
     private int mPlayPosition = 1;
+    /**
+     * Set when the user pauses the video with its button or when the video reaches its end, and
+     * cleared when the user starts it again; onResume leaves a held video paused.
+     */
+    private boolean mKeepVideoPaused;
+    /**
+     * Set when the user pauses the extracted audio and cleared when the user resumes it; onResume
+     * leaves held audio paused.
+     */
+    private boolean mKeepAudioPaused;
 
     /**
      * The format list holds only MP3, so the format passed to the extractor is always MP3. Each
@@ -214,6 +224,8 @@
                 // Without removing the task, it would keep rescheduling itself every 500 ms after
                 // the video ends.
                 stopTime();
+                // A finished video is not restarted when the screen comes back to the foreground.
+                mKeepVideoPaused = true;
             }
         });
         mDataBinding.videoView.seekTo(1);
@@ -311,18 +323,24 @@
             // icon is set directly to match.
             if (mAudioPlayer.isPlaying()) {
                 mAudioPlayer.pause();
+                mKeepAudioPaused = true;
                 mDataBinding.ivPlay.setImageResource(R.drawable.azantinzhong);
             } else {
+                mKeepAudioPaused = false;
                 mAudioPlayer.resume();
                 mDataBinding.ivPlay.setImageResource(R.drawable.abofangzhong2);
             }
         } else if (id == R.id.ivPlayStart) {
             // The paused icon is the same one the completion listener sets, so a paused video and
-            // a finished video look alike.
+            // a finished video look alike, and both stay paused when the screen resumes.
             if (mDataBinding.videoView.isPlaying()) {
                 mDataBinding.ivPlayStart.setImageResource(R.drawable.azantinzhong2);
                 mDataBinding.videoView.pause();
+                // The time task is stopped so that starting again runs a single update loop.
+                stopTime();
+                mKeepVideoPaused = true;
             } else {
+                mKeepVideoPaused = false;
                 mDataBinding.ivPlayStart.setImageResource(R.drawable.azant);
                 mDataBinding.videoView.start();
                 startTime();
@@ -332,19 +350,25 @@
     }
 
     /**
-     * Each return to the foreground resumes the audio and the video from where they paused.
+     * Each return to the foreground resumes the audio and the video from where they paused, unless
+     * the user paused them with their buttons or the video had finished; those stay paused.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (mAudioPlayer != null) {
+        if (mAudioPlayer != null && !mKeepAudioPaused) {
             mAudioPlayer.resume();
         }
         // On the first resume mPlayPosition is still 1, so the video plays from its first frame.
+        // A held video is still moved to the saved position, so its frame shows without playing.
         mDataBinding.videoView.seekTo(mPlayPosition);
-        mDataBinding.ivPlayStart.setImageResource(R.drawable.azant);
-        mDataBinding.videoView.start();
-        startTime();
+        if (mKeepVideoPaused) {
+            mDataBinding.ivPlayStart.setImageResource(R.drawable.azantinzhong2);
+        } else {
+            mDataBinding.ivPlayStart.setImageResource(R.drawable.azant);
+            mDataBinding.videoView.start();
+            startTime();
+        }
     }
 
     @Override
